When a voice item has no icon URL, the purple circle should show the end of that item's own title. Today, if the title is null, the circle keeps whatever text it showed before, so it can carry another item's label. A long title whose last four chars begin inside a surrogate pair, such as an emoji, also starts with a broken character. Show no text for a null title, and never half a character. Other titles should look as they do now.

In the branch for an empty iconUrl, renderVoice makes tvContent visible and puts the circle drawable behind it. It assigns tvContent.text only inside model.title?.let. With a null title that block is skipped, yet the overlay has just been made visible, so the text left from an earlier bind appears on the circle. The comment above the branch even states this as the current behaviour. CoachVoiceAdapter creates this presenter, so the item views are probably recycled in a list, which is exactly where leftover text does harm.

The second gap is in the shortening. The code takes it.substring(length - 4, length), and length counts UTF-16 units, not whole characters. An emoji outside the basic plane takes two units, a high and a low surrogate. If the cut falls between them, the label begins with a lone low surrogate, which usually renders as a placeholder glyph. Both gaps concern the same question, namely what text belongs on the circle for a given title, so I want one place that answers it for every title.

I therefore move the choice of text into a small private function, circleText, and assign its result unconditionally in the circle branch. Hiding tvContent for a null title would also remove the stale label, but the old text would stay in the view and the visibility rule would gain another case. Assigning an empty string is simpler, because the branch then always makes the overlay visible and always sets its content. The playing branch needs nothing, since it hides tvContent, and so does the remote icon branch.

For the split pair I can move the start of the cut either forward or back by one unit. Moving it back keeps the emoji but gives five units, whereas the present comment says that only the last four characters fit into the icon. Moving it forward drops the emoji that does not fit whole and leaves three units, so the existing limit still holds. I choose forward. Counting code points instead would lengthen the label for titles that contain several emoji, and that changes output which is not broken today.

Take a previous label of "CDEF" followed by a model with a null title and no icon URL. The present code leaves "CDEF" on the circle, while the new code sets an empty string. Now take a title made of "A", one emoji stored as a surrogate pair, and "BCD". Its length is 6, so the cut starts at index 2, which is the low surrogate. Today the label is that lone surrogate followed by "BCD"; afterwards it is "BCD". The title "ABCDEF" still gives "CDEF", and a title of four units or fewer is still used as it is, including an empty one.

The surrogate check reads the unit before the cut. That is safe because it runs only when the length is above 4, so the start index is at least 1. The header comment and the comment on the null title have to describe the new behaviour as well. Tests should bind a titled model and then one with a null title to the same view and expect an empty tvContent. They should also pin the split emoji, an emoji that lies wholly inside the last four units, and plain titles of four and five characters.

@@ -1,8 +1,8 @@
 /*
  * Renders one voice item: while playing it shows a fixed drawable and hides the text overlay;
- * otherwise it shows either a remote icon or a purple circle carrying the end of the title. The
- * full title is written below for every non-null model, and a click hands the model to the
- * optional listener, doing nothing when that listener is null.
+ * otherwise it shows either a remote icon or a purple circle carrying the end of the title, or no
+ * text when the title is null. The full title is written below for every non-null model, and a
+ * click hands the model to the optional listener, doing nothing when that listener is null.
  */
 package coach.detail
 
@@ -28,20 +28,11 @@
                 (view as Ke3VoiceItemView).iv.setImageResource(R.drawable.jk_ic_yy_lslb)
             } else {
                 // Without an icon URL the circle drawable is used with tvContent shown over it;
-                // when title is null, tvContent keeps whatever text it held before.
+                // its text is set on every bind, so no label of an earlier model stays behind.
                 if (StringUtils.isEmpty(model.iconUrl)) {
                     (view as Ke3VoiceItemView).tvContent.visibility = View.VISIBLE
                     (view as Ke3VoiceItemView).iv.setImageResource(R.drawable.circle_purple_coach_voice)
-                    model.title?.let {
-                        // Only the last four characters of the title fit into the icon
-                        val length = it.length
-                        (view as Ke3VoiceItemView).tvContent.text = if (length > 4) {
-                            // With length 6, substring(2, 6) turns "ABCDEF" into "CDEF".
-                            it.substring(length - 4, length)
-                        } else {
-                            it
-                        }
-                    }
+                    (view as Ke3VoiceItemView).tvContent.text = circleText(model.title)
                 } else {
                     (view as Ke3VoiceItemView).iv.displayImage(model.iconUrl, -1)
 
@@ -52,4 +43,23 @@
             (view as Ke3VoiceItemView).setOnClickListener { onItemClickListener?.onItemClick(model) }
         }
     }
+
+    // Text shown over the purple circle; empty when there is no title.
+    private fun circleText(title: String?): String {
+        if (title == null) {
+            return ""
+        }
+        // Only the last four characters of the title fit into the icon
+        val length = title.length
+        if (length <= 4) {
+            return title
+        }
+        // With length 6, start is 2 and "ABCDEF" becomes "CDEF".
+        var start = length - 4
+        // A surrogate pair cut in half would show as a broken character, so leave it out whole.
+        if (Character.isSurrogatePair(title[start - 1], title[start])) {
+            start++
+        }
+        return title.substring(start)
+    }
 }
